The Start action on a car rental pickup or delivery ride often leaves the driver at a dead end. When the ride is still waiting, Refresh in the dialog reloads the list and stops there, so the driver has to find the ride and tap Start again. A ride whose leg is already running is told to wait for customer payment. Start should lead to the right next step for the ride's current status, including after Refresh, and running legs should open tracking. A ride should count as started once the server accepts it, and a refused start should reload the list.

The Start handler, onStartCRPickupDeliveryRideClick, splits rides into two groups. PAID and DROP_PENDING get the Start Ride confirmation. Everything else gets a waiting dialog with a Refresh button, whose text is the journey message for RIDE_STARTED and the payment message for any other status. Two problems follow from that shape.

The first is what Refresh does. Its action is a bare getScheduledRidesApi() call, which fetches the schedules and hands them to updateFragments. Nothing remembers that the driver was trying to start a particular ride, so the attempt ends there even when the new response says the ride is ready.

The second is the catch-all payment message. CarRentalEngagementStatus also has PICKUP_STARTED and DROP_STARTED, and the start call itself sets those values locally after a success. A ride in either status falls through to the text asking the driver to wait for customer payment, although the leg is already under way and the tracking screen is the useful place to be. The fragment may already keep such rides away from this callback, which still has to be checked, but the handler should give the right answer for every status it can receive.

Take a ride that is RIDE_STARTED in the loaded list and has become DROP_PENDING on the server. Today the driver taps Start, reads the journey message and taps Refresh; the list reloads and no dialog follows, so a second tap on Start is needed to reach the confirmation. With the new flow the same Refresh finds the ride in the response, sees DROP_PENDING and shows the Start Ride confirmation straight away.

Now take a ride in PICKUP_STARTED. Today a tap on Start shows the payment message, and Refresh cannot help, because the status is already correct. With the new flow the tap goes directly to openCRPickupDeliveryRideTrackingActivity with that ride, and no start request is sent.

I want one decision point used by both routes, the tap and the refresh. proceedWithCRPickupDeliveryRide is a when over engagementStatus with four outcomes: confirm a start, open tracking, wait for the customer's journey, or wait for payment. The else branch keeps the payment message for any status not named, so an unpaid ride behaves as it does now. The confirmation and the waiting dialog become small functions with the same strings, buttons and flags as today.

For the refresh route, getScheduledRidesApi gets a second optional parameter, onRefreshed, which runs after updateFragments when the flag is ACTION_COMPLETE. Another way would be to store the pending engagement id in a field and check it in updateFragments. I prefer the callback because a field would have to be cleared on every failure and could be picked up by an unrelated fetch, such as a swipe, and then raise a dialog nobody asked for. The callback belongs to exactly one request. Calls that pass only a layout, or nothing, keep compiling and behave as before.

After the fetch I look the ride up by engagementId and continue with the object from the response. The old object still carries the old status, so continuing with it would only show the same waiting dialog again. It also keeps the tracking screen and the start request working from current data.

Several refresh results need a defined outcome. If the ride is still waiting, the waiting dialog appears again, with the text that matches the new status, which tells the driver that the refresh ran and that the answer is still no; Cancel remains the way out. If the ride is missing from the response, the reloaded list is the whole answer and no dialog follows. If the flag is not ACTION_COMPLETE, the server's message is shown as today and the flow stops. On onError the fragments still receive null as today, and onRefreshed is not called, since there is no status to act on.

I also check isFinishing before continuing. The response arrives asynchronously, and the continuation can now open another activity. If the driver has already left this screen, having the tracking screen appear afterwards would be surprising.

The start call needs two matching adjustments. At present the move from PAID to PICKUP_STARTED, or from DROP_PENDING to DROP_STARTED, happens inside the success dialog's listener. Until that listener runs, the local ride still claims it can be started, although the server has already accepted the start. Since the status now decides where Start leads, I move it as soon as ACTION_COMPLETE arrives, through markCRPickupDeliveryRideLegStarted, and let the listener only open tracking. The tracking screen receives the same object with the same status as before.

The other adjustment is the refused start. The else branch only shows the server's message, so the list keeps whatever status led to the refused attempt, and tapping again probably repeats it. A getScheduledRidesApi() call after the message brings in the current status. I do not pass a continuation there: the driver has just been told no, and a fresh confirmation on top of that message would be confusing. The plain reload is enough for the next tap to be decided correctly.

The strings stay as they are. The start confirmation mentions the pickup location even for a DROP_PENDING ride, but better wording needs a new string resource, which is a separate matter. OutStationScheduledRideActivity opens this screen with a plain intent and no extras, and nothing here touches how the screen is launched.

Tests should pin down the mapping first: PAID and DROP_PENDING lead to the confirmation, PICKUP_STARTED and DROP_STARTED open tracking without a start request, RIDE_STARTED shows the journey message, and another status shows the payment message. Then come the Refresh cases: a ride that turns PAID gets the confirmation, one that is still waiting gets the dialog again, and a missing ride or a failed fetch gets no follow-up. Finally, an accepted start should change the status before the success dialog is answered, and a refused one should trigger exactly one reload. The one thing to confirm at build time is that crPickupDeliveryRides is an ordinary list of CRPickupDeliveryRide, which is probably so given that it goes straight to updateAdapter.

@@ -4,8 +4,10 @@
  * Each resume or swipe refresh fetches a single schedules response, and its two lists are fed to
  * whichever fragments the pager holds. The fragments report user actions back through their
  * Callback interfaces, and the activity confirms each action in a dialog before calling the
- * delete, cancel or start endpoint. Successful delete and cancel calls refetch the list, while a
- * successful start advances the ride's local status and opens its tracking screen.
+ * delete, cancel or start endpoint. Successful delete and cancel calls and a refused start refetch
+ * the list, while a successful start advances the ride's local status and opens its tracking
+ * screen. What the Start action of a car rental ride does depends on the ride's status: it confirms
+ * a start, reopens tracking for a running leg, or asks the driver to wait and offers a refresh.
  */
 package product.clicklabs.jugnoo.driver.scheduleride.activity
 
@@ -138,10 +140,14 @@
     /**
      * Fetches all schedules and pushes the result into the fragments. With a SwipeRefreshLayout
      * the spinner is turned on here and turned off on every exit path: success, error and
-     * exception. onResume, the Refresh button in the start dialog and successful delete or cancel
-     * calls pass no layout, and the two swipe callbacks pass theirs.
-     */
-    private fun getScheduledRidesApi(swipeRefreshLayout: SwipeRefreshLayout? = null){
+     * exception. Only the two swipe callbacks pass a layout; every other caller goes without one.
+     * onRefreshed runs after the fragments have been updated from a successful response, and it is
+     * not called when the fetch fails.
+     */
+    private fun getScheduledRidesApi(
+        swipeRefreshLayout: SwipeRefreshLayout? = null,
+        onRefreshed: ((ScheduledRidesResponse?) -> Unit)? = null
+    ){
         try {
             val params = HashMap<String, String>()
             swipeRefreshLayout?.let { it.isRefreshing = true }
@@ -159,6 +165,7 @@
                         // the lists as they were and shows the server's message.
                         if (ApiResponseFlags.ACTION_COMPLETE.getKOrdinal() == flag) {
                             updateFragments(scheduledRidesResponse)
+                            onRefreshed?.invoke(scheduledRidesResponse)
                         } else {
                             DialogPopup.alertPopup(this@ScheduledRidesActivity, "", message)
                         }
@@ -171,7 +178,8 @@
                         flag: Int
                     ): Boolean {
                         // On error the fragments are still updated, with a null response, so each
-                        // one receives a null list.
+                        // one receives a null list. onRefreshed is skipped, because there is no
+                        // newer status to continue from.
                         updateFragments()
                         swipeRefreshLayout?.let { it.isRefreshing = false }
                         return false
@@ -319,40 +327,87 @@
         }
     }
 
+    /**
+     * The ride's status alone decides what the Start action does; the position argument is not
+     * used.
+     */
     override fun onStartCRPickupDeliveryRideClick(
         position: Int,
         crPickupDeliveryRide: CRPickupDeliveryRide
     ) {
-        // A ride can be started only from PAID, which begins the pickup leg, or DROP_PENDING,
-        // which begins the drop leg, and the driver confirms with the Start Ride button.
-        if(crPickupDeliveryRide.engagementStatus == CarRentalEngagementStatus.PAID.pEngagementStatus ||
-            crPickupDeliveryRide.engagementStatus == CarRentalEngagementStatus.DROP_PENDING.pEngagementStatus){
-            DialogPopup.alertPopupTwoButtonsWithListeners(this,
-                "",
-                getString(R.string.scheduled_rides_screen_alert_please_reach_the_pickup_location_and_start_the_ride)
-            , getString(R.string.start_ride),
+        proceedWithCRPickupDeliveryRide(crPickupDeliveryRide)
+    }
+
+    /**
+     * Takes the driver to the next step for the ride's status, both on a Start click and after the
+     * Refresh button of the waiting dialog has fetched the current status.
+     */
+    private fun proceedWithCRPickupDeliveryRide(crPickupDeliveryRide: CRPickupDeliveryRide){
+        when(crPickupDeliveryRide.engagementStatus){
+            // A ride can be started only from PAID, which begins the pickup leg, or DROP_PENDING,
+            // which begins the drop leg.
+            CarRentalEngagementStatus.PAID.pEngagementStatus,
+            CarRentalEngagementStatus.DROP_PENDING.pEngagementStatus ->
+                confirmCRPickupDeliveryRideStart(crPickupDeliveryRide)
+            // The leg is already running, so there is nothing to start or to wait for.
+            CarRentalEngagementStatus.PICKUP_STARTED.pEngagementStatus,
+            CarRentalEngagementStatus.DROP_STARTED.pEngagementStatus ->
+                openCRPickupDeliveryRideTrackingActivity(crPickupDeliveryRide)
+            // The customer's journey is still running.
+            CarRentalEngagementStatus.RIDE_STARTED.pEngagementStatus ->
+                showCRPickupDeliveryRideWaitingDialog(crPickupDeliveryRide,
+                    R.string.scheduled_rides_screen_alert_customer_journey_is_not_completed_yet_please_wait)
+            // Any other status is treated as awaiting payment.
+            else ->
+                showCRPickupDeliveryRideWaitingDialog(crPickupDeliveryRide,
+                    R.string.scheduled_rides_screen_alert_please_wait_for_customer_payment)
+        }
+    }
+
+    /**
+     * The start request is sent only from the Start Ride button of this dialog.
+     */
+    private fun confirmCRPickupDeliveryRideStart(crPickupDeliveryRide: CRPickupDeliveryRide){
+        DialogPopup.alertPopupTwoButtonsWithListeners(this,
+            "",
+            getString(R.string.scheduled_rides_screen_alert_please_reach_the_pickup_location_and_start_the_ride),
+            getString(R.string.start_ride),
             getString(R.string.cancel), {
-                    startCRPickupDeliveryRideApi(crPickupDeliveryRide)
-                }, {}, false, false
-            )
-        }else {
-            // For every other status the driver is told to wait. RIDE_STARTED means the customer's
-            // journey is still running, and any other status is treated as awaiting payment. The
-            // Refresh button refetches the list so a status change on the server can be picked up.
-            val message:Int =
-                if(crPickupDeliveryRide.engagementStatus == CarRentalEngagementStatus.RIDE_STARTED.pEngagementStatus){
-                    R.string.scheduled_rides_screen_alert_customer_journey_is_not_completed_yet_please_wait
-                }else{
-                    R.string.scheduled_rides_screen_alert_please_wait_for_customer_payment
-                }
-            DialogPopup.alertPopupTwoButtonsWithListeners(this,
-                "",
-                getString(message),
-                getString(R.string.scheduled_rides_screen_tv_refresh),
-                getString(R.string.cancel), {
-                    getScheduledRidesApi()
-                }, {}, false, false
-            )
+                startCRPickupDeliveryRideApi(crPickupDeliveryRide)
+            }, {}, false, false
+        )
+    }
+
+    /**
+     * Tells the driver why the ride cannot be started yet and offers to check its status again.
+     */
+    private fun showCRPickupDeliveryRideWaitingDialog(
+        crPickupDeliveryRide: CRPickupDeliveryRide,
+        message: Int
+    ){
+        DialogPopup.alertPopupTwoButtonsWithListeners(this,
+            "",
+            getString(message),
+            getString(R.string.scheduled_rides_screen_tv_refresh),
+            getString(R.string.cancel), {
+                refreshAndProceedWithCRPickupDeliveryRide(crPickupDeliveryRide)
+            }, {}, false, false
+        )
+    }
+
+    /**
+     * Refetches the lists and continues with the same ride as found in the new response, since the
+     * given object still holds the old status. A ride that is no longer listed needs no next step.
+     */
+    private fun refreshAndProceedWithCRPickupDeliveryRide(crPickupDeliveryRide: CRPickupDeliveryRide){
+        getScheduledRidesApi { scheduledRidesResponse ->
+            val refreshedRide = scheduledRidesResponse?.crPickupDeliveryRides?.firstOrNull {
+                it.engagementId == crPickupDeliveryRide.engagementId
+            }
+            // The driver may have left the screen while the call was running.
+            if(refreshedRide != null && !isFinishing){
+                proceedWithCRPickupDeliveryRide(refreshedRide)
+            }
         }
     }
 
@@ -396,7 +451,7 @@
 
     /**
      * Starts a PAID or DROP_PENDING ride on the server, sending the user's access token and the
-     * engagement id.
+     * engagement id. A refused start refetches the list, because the local status may be outdated.
      */
     private fun startCRPickupDeliveryRideApi(crPickupDeliveryRide: CRPickupDeliveryRide){
         if(Data.userData == null)
@@ -414,26 +469,16 @@
                         flag: Int
                     ) {
                         if (ApiResponseFlags.ACTION_COMPLETE.getKOrdinal() == flag) {
+                            // The leg is running from here on, whether or not the driver has
+                            // answered the success dialog yet.
+                            markCRPickupDeliveryRideLegStarted(crPickupDeliveryRide)
                             DialogPopup.alertPopupWithListener(this@ScheduledRidesActivity, "",
                                 message) {
-                                // When the success dialog's listener runs, the local status is
-                                // moved forward to match the started leg: PAID becomes
-                                // PICKUP_STARTED and DROP_PENDING becomes DROP_STARTED, while
-                                // other statuses stay as they are. The updated object is then
-                                // handed to the tracking screen.
-                                if(crPickupDeliveryRide.engagementStatus ==
-                                    CarRentalEngagementStatus.PAID.pEngagementStatus){
-                                    crPickupDeliveryRide.engagementStatus =
-                                        CarRentalEngagementStatus.PICKUP_STARTED.pEngagementStatus
-                                }else if(crPickupDeliveryRide.engagementStatus ==
-                                    CarRentalEngagementStatus.DROP_PENDING.pEngagementStatus){
-                                    crPickupDeliveryRide.engagementStatus =
-                                        CarRentalEngagementStatus.DROP_STARTED.pEngagementStatus
-                                }
                                 openCRPickupDeliveryRideTrackingActivity(crPickupDeliveryRide)
                             }
                         } else {
                             DialogPopup.alertPopup(this@ScheduledRidesActivity, "", message)
+                            getScheduledRidesApi()
                         }
                     }
 
@@ -448,7 +493,22 @@
     }
 
     /**
-     * Opens the tracking screen for the given ride. This activity is not finished, so it stays on
+     * Moves the local status forward to match the started leg: PAID becomes PICKUP_STARTED and
+     * DROP_PENDING becomes DROP_STARTED, while other statuses stay as they are.
+     */
+    private fun markCRPickupDeliveryRideLegStarted(crPickupDeliveryRide: CRPickupDeliveryRide){
+        if(crPickupDeliveryRide.engagementStatus == CarRentalEngagementStatus.PAID.pEngagementStatus){
+            crPickupDeliveryRide.engagementStatus =
+                CarRentalEngagementStatus.PICKUP_STARTED.pEngagementStatus
+        }else if(crPickupDeliveryRide.engagementStatus == CarRentalEngagementStatus.DROP_PENDING.pEngagementStatus){
+            crPickupDeliveryRide.engagementStatus =
+                CarRentalEngagementStatus.DROP_STARTED.pEngagementStatus
+        }
+    }
+
+    /**
+     * Opens the tracking screen for the given ride, either after a successful start or for a leg
+     * that is already running. This activity is not finished, so it stays on
      * the back stack and reloads its lists in onResume when the driver returns.
      */
     private fun openCRPickupDeliveryRideTrackingActivity(crPickupDeliveryRide: CRPickupDeliveryRide) {
